When the question detail request fails, the screen shows its network-error state and stays there. Someone who leaves to switch the connection back on and then returns finds the same error, because this activity asks for the question only once the page CSS has loaded. Coming back to the screen after a failed load should fetch the question again and, if that works, show it in place of the error. A question that loaded properly must not be fetched again on return, and returning while a request is still running must not start a second one.

Right now the only thing in these lines that starts a load is onCssLoaded, which calls requestQuestionDetail after the base class has done its part. If the call fails, onErrorResponse puts errorLayout into JeaEmptyLayout.NETWORK_ERROR and does nothing more. The activity keeps no record of the failure, so nothing later in its life can act on it. CSS loading probably happens once per screen, which makes a single dropped connection final until the user closes the screen and opens it again.

The moment that matters is the return. A user who sees a network error typically goes to the system settings or another app, fixes the connection and comes back. Android reports exactly that with onRestart, which runs only when an activity that had been stopped is about to start again. It does not run on first launch, so it cannot race the initial load the way a hook in onResume could, since onResume also runs during the first start, before the CSS is ready.

I considered a tap on the error panel instead. The panel is a custom view, and it or the base class may already attach its own click handling, so a listener set from here could replace something I would first have to check. An automatic timed retry is another possibility, but it would keep hitting the server while the phone is offline and would need cancelling on exit. Retrying on return needs neither, and it follows something the user actually did.

Two pieces of state are enough. networkErrorShown becomes true in onErrorResponse and false once a response arrives; detailRequestRunning becomes true when requestQuestionDetail starts and false in both callbacks. onRestart sends the request only if the error is showing and nothing is running. One flag would not do: clearing it as the retry goes out would lose the fact that the error panel is still up, and leaving it set would let a quick leave-and-return send the same request twice.

Take questionId 42 with the connection off. Under the present lines, onCssLoaded sends 42, the call fails, the error appears, and returning from the settings sends nothing. Under the new lines the failure leaves networkErrorShown true and detailRequestRunning false, so the return sends 42 again through the same method with the same parameters. If that succeeds, the panel is hidden and the response goes to handleLearningData; if it fails, the flags end up as they were and the next return tries again. If question 42 loads the first time, networkErrorShown stays false and a return sends nothing, as today.

The panel needs care on success. The first load reaches handleLearningData without an error on screen, so I can't assume that method clears one. I therefore hide the panel myself, but only when a failure had been shown, which leaves the ordinary first load untouched. The hiding comes before handleLearningData, so that if the base class wants to put the panel into some other state for an unusual response, it has the last word. That relies on setErrorType making the panel visible again, which is probably so but still has to be checked in JeaEmptyLayout.

Some cases stay outside this. Pulling down the quick settings to toggle Wi-Fi usually doesn't stop the activity, so no retry follows from that alone. If the user leaves before the CSS has loaded, networkErrorShown is still false and onRestart leaves the first load to onCssLoaded. The adapters that open this screen with an explicit Intent need no changes, since no new extra is involved.

A test should pin the number of requests around the lifecycle: one failure followed by a restart gives a second request for the same question, a success followed by a restart gives none, and a restart while the retry is pending gives none either. It should also check that the panel is gone after a successful retry and still in its network-error state after a failed one. The file's opening comment describes the request flow, so it has to mention the repeat as well.

@@ -2,12 +2,14 @@
  * Displays one asked question in the shared exam-page screen. The question id and edit flag come
  * from the intent, and the detail request is sent only once the base class reports its CSS as
  * loaded. A successful response goes to handleLearningData, and a network error switches the error
- * layout to its network-error state.
+ * layout to its network-error state. After such an error the request is sent again each time the
+ * user comes back to the screen, until a response arrives.
  */
 package com.cybevel.cloudinstitute.ui.activity.askanswer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,10 @@
 
     private boolean isEdit = true;
     private int questionId;
+    // True from a failed detail request until a later one gets a response.
+    private boolean networkErrorShown = false;
+    // True while a detail request is waiting for its callback.
+    private boolean detailRequestRunning = false;
     private DoExameBean doExameBean = null;
 
     /**
@@ -73,10 +79,34 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was stopped, for example from the system
+     * network settings. Only a failed load is repeated; a loaded question is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (networkErrorShown && !detailRequestRunning) {
+            requestQuestionDetail();
+        }
+    }
+
+    /**
+     * Hides the error layout if an earlier request left it in its network-error state. Does
+     * nothing when no request has failed.
+     */
+    private void clearNetworkError() {
+        if (networkErrorShown) {
+            networkErrorShown = false;
+            mBinding.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends questionId and the current user's uid as strings, along with a fixed version value,
      * and hands the parsed response to the base class's handleLearningData.
      */
     private void requestQuestionDetail() {
+        detailRequestRunning = true;
         int uid = BaseApplication.getInstance().getUid();
         HashMap<String, String> params = new HashMap<>();
         params.put("questionId", String.valueOf(questionId));
@@ -85,11 +115,16 @@
         HttpUtil.post(ApiUrls.QUESTION_DETAIL, params, new HttpUtil.CallBack<DoExameLearningBean>() {
             @Override
             public void onResponse(DoExameLearningBean response) {
+                detailRequestRunning = false;
+                // Cleared first, so the base class can still set another state on the layout.
+                clearNetworkError();
                 handleLearningData(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailRequestRunning = false;
+                networkErrorShown = true;
                 mBinding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
             }
         });
